Seeking within a chapter is a one-way trip. A reader who touches the progress control by accident, or jumps ahead to check something, loses their place and has to find it again by hand, because nothing keeps the page they were on.

Let the reading screen go back to the page shown before a seek, one seek at a time, with reading progress updated as it is after a seek. The screen must also be able to ask whether there is a page to go back to. Never go back to a page from another chapter or from before a font size change.

Today `onSeekProgress` looks up the index in the stored `pageList`, turns to that page through `activity.readerLayout.turnToPage(page)` and calls `updateReaderProgress()`. It never looks at the page being left. Once the layout has turned and progress has been updated, this presenter holds nothing that says where the reader was, so nothing can offer a way back.

Take a chapter of 12 pages with the reader on index 2. A seek to 9 and then one to 5 leaves them on index 5, and index 2 is forgotten. With the new code, the first seek records the page at index 2 and the second records the page at index 9. Calling `returnFromSeek()` then goes to index 9, a second call goes to index 2, and a third returns false and moves nothing.

I keep the `PageInfo` objects rather than their indexes. The layout already hands them out through `currentPage`, and `turnToPage` already accepts one, so going back is the same call as seeking. Storing an index would mean finding the current page inside `pageList`, and that depends on how `PageInfo` compares, which I would rather not make essential.

A single remembered page would be simpler, but it raises the question of which seek it belongs to. If every seek overwrites it, a second accidental touch destroys the place the reader cares about. If only the first seek sets it, it goes out of date as soon as they read on and seek again. A short list answers both, because each return undoes exactly one seek. It has a limit of 20, and when it is full the oldest page goes first, so a slider that reports many positions during one drag cannot make it grow without end. In that case undoing the whole drag would take several returns. Whether the slider reports only on release still has to be checked in the menu.

`currentPage` is a list, so more than one page may be on screen. I record the first of them, because that is where the visible text starts. If the list is empty there is nothing to record, and the seek still goes ahead as it does now. If the target is already among the pages shown, I record nothing, since going back would not visibly move the reader. If `PageInfo` turns out to compare by identity and the layout hands out fresh objects, that check merely lets an extra entry in, which costs one return that stays in place.

The chapter matters most. A page from one chapter is not a sensible target while another is open, and a reader can probably change chapters by swiping or through the catalogue as well as with the two chapter buttons. So I store `viewModel.currentFid` next to the recorded pages and compare it when asked to return. A recorded page is offered only while that chapter is open, and the first recorded seek in a different chapter discards the old entries. The buttons also clear the list straight away, because the load they start is probably asynchronous and `currentFid` could still name the old chapter for a moment.

Font size is the other thing that invalidates a page. A new size makes the layout paginate the chapter again, so a `PageInfo` taken earlier may no longer match what that page holds. `setFontSize` therefore clears the list before it stores and applies the size. I do this even if the same size is set again, since losing the way back there is a small price for a simple rule. Whether switching the page animation also repaginates still has to be checked; if it does, it needs the same clearing call.

The presenter needs two public entry points. `canReturnFromSeek()` lets the screen decide whether to show a control, and `returnFromSeek()` does the move and reports whether it happened. `ReaderActivity` already holds this presenter as `menuPresenter`, so it can call both directly, and the listener interface does not have to change. I leave `onBackClick` alone, because making the back button undo a seek would surprise readers who expect to leave the page.

Existing behaviour of a seek stays as it is. An index that `getOrNull` does not find, such as 12 or -1 in the 12-page chapter, still does nothing, and it records nothing either, because the recording happens only once a page has been found. A valid index still turns the page first and updates progress afterwards, and a return follows the same order so that the saved position matches the screen.

Tests should pin down the 2, 9, 5 sequence and its two returns, followed by a false result. They should also cover a seek to the page already shown, an index out of range, and a 21st recorded seek dropping the oldest page. Finally, `canReturnFromSeek()` should be false after either chapter button, after `setFontSize`, and whenever `currentFid` differs from the chapter in which the seek was made.

@@ -2,8 +2,9 @@
  * Handles the reading page's main menu actions, mapping each one to a view model load, an activity
  * call, a stored setting or an event. Setting changes write to ReaderConfigKv first, then refresh
  * ReaderConfigs or the colour style, then post on ReaderEvents. The page list returned for a
- * chapter is kept so a later seek can jump by index. Shelf requests share one
- * ReaderAddShelfCallback, which also rebinds the menu's book info.
+ * chapter is kept so a later seek can jump by index, and the pages left by seeking are kept so a
+ * seek in the open chapter can be undone. Shelf requests share one ReaderAddShelfCallback, which
+ * also rebinds the menu's book info.
  */
 package com.dz.business.reader.presenter
 
@@ -61,6 +62,13 @@
      */
     private var pageList: List<PageInfo>? = null
 
+    /**
+     * Pages left by seeking, oldest first. They all belong to the chapter in seekReturnFid.
+     */
+    private val seekReturnPages = mutableListOf<PageInfo>()
+
+    private var seekReturnFid: String? = null
+
     override fun onThemeChanged(isNight: Boolean) {
         // The isNight argument is ignored: the stored night flag is flipped, so two calls in a row
         // return to the starting mode.
@@ -75,10 +83,12 @@
     }
 
     override fun onNextChapterClick() {
+        clearSeekReturns()
         viewModel.loadNextChapter()
     }
 
     override fun onPreChapterClick() {
+        clearSeekReturns()
         viewModel.loadPreChapter()
     }
 
@@ -137,6 +147,8 @@
     }
 
     override fun setFontSize(progress: Int) {
+        // Pages recorded under the old size may not match the new pagination.
+        clearSeekReturns()
         ReaderConfigKv.fontSize = progress
         ReaderConfigs.setFontSize(progress)
     }
@@ -158,9 +170,58 @@
     override fun onSeekProgress(index: Int) {
         pageList?.let {
             it.getOrNull(index)?.let { page ->
+                rememberSeekStart(page)
                 activity.readerLayout.turnToPage(page)
                 activity.callbackPresenter.updateReaderProgress()
             }
         }
     }
+
+    /**
+     * Whether returnFromSeek has a page to go back to in the open chapter.
+     */
+    fun canReturnFromSeek(): Boolean {
+        return seekReturnPages.isNotEmpty() && seekReturnFid == viewModel.currentFid
+    }
+
+    /**
+     * Goes back to the page shown before the latest seek and updates progress. Each call undoes one
+     * seek; with nothing to undo it returns false and changes nothing.
+     */
+    fun returnFromSeek(): Boolean {
+        if (!canReturnFromSeek()) {
+            return false
+        }
+        val page = seekReturnPages.removeAt(seekReturnPages.lastIndex)
+        activity.readerLayout.turnToPage(page)
+        activity.callbackPresenter.updateReaderProgress()
+        return true
+    }
+
+    private fun rememberSeekStart(target: PageInfo) {
+        val shownPages = activity.readerLayout.currentPage
+        // Seeking to a page already on screen leaves nothing to go back to.
+        if (target in shownPages) {
+            return
+        }
+        val start = shownPages.firstOrNull() ?: return
+        val fid = viewModel.currentFid
+        if (fid != seekReturnFid) {
+            clearSeekReturns()
+            seekReturnFid = fid
+        }
+        if (seekReturnPages.size >= MAX_SEEK_RETURNS) {
+            seekReturnPages.removeAt(0)
+        }
+        seekReturnPages.add(start)
+    }
+
+    private fun clearSeekReturns() {
+        seekReturnPages.clear()
+        seekReturnFid = null
+    }
+
+    companion object {
+        private const val MAX_SEEK_RETURNS = 20
+    }
 }
